The check that a version's integration status reaches its metadata works with a single version of a single model. It would still pass if the status also spilled onto other versions, or onto another model that happens to carry the same version date. A moderator could then drain a queue that nobody asked it to drain.

Please cover several versions and models side by side. Changing one version must leave every other metadata row as it was, and changing all versions of one model must reach each of them and no other model. Keep the existing checks, and keep the tests independent of each other.

The existing database test creates an in-memory Derby database, loads the DDL scripts into it, and inserts one metadata row: model '/Kiln', version 20261201000000, status Consistent. According to the header comment it then changes the version's status in the lifecycle table and reads the status back from the metadata table. The final assertion expects DrainQueue. That proves the status travels from one table to the other, which is worth having, but it says nothing about where else the status may land.

The cause is the data, not the assertion. With only one metadata row there is no other row that could be wrong. The carry-over itself lives in the loaded DDL, probably as a trigger, and it has to match a lifecycle row to a metadata row on two things: the model, whose key has a leading slash on the metadata side, and the version. If it matched on the model alone, or on the version alone, the one-row test would still read DrainQueue and pass.

So the data needs neighbours that each share exactly one half of the key. I take three rows: '/Kiln' at 20261201000000, '/Kiln' at 20270115000000, and '/Oven' at 20261201000000. The second shares only the model with the first, the third only the version. If the carry-over ignores the version, the second row turns to DrainQueue; if it ignores the model, the third does. Either mistake becomes visible, and which row is wrong says which half of the match is missing.

Two kinds of change matter. One names a single version by model and version date, and only that version's row may move. For it the expected list is "/Kiln 20261201000000 DrainQueue", "/Kiln 20270115000000 Consistent", "/Oven 20261201000000 Consistent". The other names the model only, so one statement touches two lifecycle rows. There both Kiln entries must read DrainQueue while the Oven entry stays Consistent. This second case catches a carry-over that handles just one of several rows updated together, which the first case cannot show.

I compare the whole metadata table, ordered by model and version, instead of asking for one row at a time. A list of strings holding model, version and status fails when a row is missing, when an extra one appears, or when a status is wrong, and the failure message shows the complete state. Separate single-row queries would need an assertion per row and would not notice an unexpected additional row.

The new tests need the same schema as the existing one, and the set-up currently sits inside that test's body. Copying the script loop would mean keeping two versions of it in step, so I turn the set-up into a method that takes the database name and returns the data source. It closes its own connection once the scripts have run. That is safe because Derby keeps a database under the memory: prefix alive after its connections close, and the connections commit automatically by default. The returned data source still carries the create attribute; connecting again to a database that already exists only yields a warning, not a second creation.

The database name has to differ from test to test. An in-memory Derby database lives as long as the engine in that JVM, so a second test loading the scripts into memory:ceiDistribution would most likely fail on tables that already exist. The existing test keeps the name ceiDistribution, and the two new ones get names of their own. I prefer this to dropping the database after each test, which would need extra shutdown handling, and it lets the tests run in any order. The header comment speaks of one other test and of two tests sharing no state, so its wording has to follow.

One detail in the inserts deserves care. I put several rows into one VALUES clause, and Derby may give the literals in a column a common fixed length, padding the shorter ones with blanks. Kiln and Oven have the same length, as do their keys with the slash, so no padding can creep into a key and break the match for a reason unrelated to the DDL.

The existing test keeps its inserted row and its assertion; only its set-up moves. What still has to be checked is the DDL itself, since I infer its matching from what the lifecycle needs. If one of the new cases fails there, that points to a real fault in the carry-over, and the expectation should stand: a moderator reads the status of its own version, so a status meant for another version must not reach it.

@@ -1,9 +1,9 @@
 /*
  * Checks two things the lifecycle relies on when it moves a version through the event service. One
  * test parses a monitor resources XML document through OmLifecycleUtils and reads back the name of
- * its first event group profile. The other loads the metadata and lifecycle DDL into an in-memory
- * Derby database, changes a version's status in the lifecycle table and reads the status from the
- * metadata table. The two tests share no state.
+ * its first event group profile. The others load the metadata and lifecycle DDL into an in-memory
+ * Derby database, change the status of versions in the lifecycle table and read the statuses from
+ * the metadata table. Each of these names a database of its own, so no two tests share state.
  */
 package com.ibm.wbimonitor.observationmgr.lifecycle;
 
@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
 import org.junit.jupiter.api.Test;
@@ -41,12 +43,12 @@
         assertEquals("wbm_Kiln_20261201000000_Group", ((EventGroupProfile) resources.getEventGroupProfiles().getEventGroupProfile().get(0)).getName());
     }
 
-    @Test
-    void theVersionsIntegrationStatusReachesItsMetadata() throws Exception {
+    /** Creates the named in-memory database and loads the metadata and lifecycle DDL into it. */
+    private EmbeddedDataSource createDatabase(String name) throws Exception {
         EmbeddedDataSource db = new EmbeddedDataSource();
         // The "memory:" prefix makes Derby keep this database in memory, and "create" creates it
         // on the first connection.
-        db.setDatabaseName("memory:ceiDistribution");
+        db.setDatabaseName("memory:" + name);
         db.setCreateDatabase("create");
         try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
             // The scripts run in array order, so the metadata tables exist before the lifecycle
@@ -62,6 +64,14 @@
                     }
                 }
             }
+        }
+        return db;
+    }
+
+    @Test
+    void theVersionsIntegrationStatusReachesItsMetadata() throws Exception {
+        EmbeddedDataSource db = createDatabase("ceiDistribution");
+        try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
             // The metadata row keys the model as '/Kiln' while the lifecycle rows use 'Kiln'. Both
             // carry the same version and start as Consistent.
             st.execute("INSERT INTO MONITOR.META_MODEL_T (MODEL_ID, VERSION, INTEGRATION_STATUS) VALUES ('/Kiln', 20261201000000, 'Consistent')");
@@ -78,4 +88,40 @@
             }
         }
     }
+
+    @Test
+    void aChangeToOneVersionLeavesTheOthersAlone() throws Exception {
+        List<String> statuses = statusesAfter("ceiDistributionOneVersion",
+                "UPDATE REPOS.LC_VERSION SET INTEGRATIONSTATUS = 'DrainQueue' WHERE MODELID = 'Kiln' AND VERSIONDATE = 20261201000000");
+        assertEquals(List.of("/Kiln 20261201000000 DrainQueue", "/Kiln 20270115000000 Consistent", "/Oven 20261201000000 Consistent"), statuses);
+    }
+
+    @Test
+    void aChangeToAWholeModelReachesEachOfItsVersions() throws Exception {
+        List<String> statuses = statusesAfter("ceiDistributionWholeModel",
+                "UPDATE REPOS.LC_VERSION SET INTEGRATIONSTATUS = 'DrainQueue' WHERE MODELID = 'Kiln'");
+        assertEquals(List.of("/Kiln 20261201000000 DrainQueue", "/Kiln 20270115000000 DrainQueue", "/Oven 20261201000000 Consistent"), statuses);
+    }
+
+    /** Runs the update on three Consistent versions and returns every metadata row as "model version status". */
+    private List<String> statusesAfter(String database, String update) throws Exception {
+        EmbeddedDataSource db = createDatabase(database);
+        try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
+            // The second row shares only the model with the first, the third only the version. The
+            // model names are equally long, so Derby has no reason to pad one of them with blanks.
+            st.execute("INSERT INTO MONITOR.META_MODEL_T (MODEL_ID, VERSION, INTEGRATION_STATUS) VALUES ('/Kiln', 20261201000000, 'Consistent'),"
+                    + " ('/Kiln', 20270115000000, 'Consistent'), ('/Oven', 20261201000000, 'Consistent')");
+            st.execute("INSERT INTO REPOS.LC_MODEL (MODELID) VALUES ('Kiln'), ('Oven')");
+            st.execute("INSERT INTO REPOS.LC_VERSION (MODELID, VERSIONDATE, INTEGRATIONSTATUS) VALUES ('Kiln', 20261201000000, 'Consistent'),"
+                    + " ('Kiln', 20270115000000, 'Consistent'), ('Oven', 20261201000000, 'Consistent')");
+            st.execute(update);
+            List<String> statuses = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery("SELECT MODEL_ID, VERSION, INTEGRATION_STATUS FROM MONITOR.META_MODEL_T ORDER BY MODEL_ID, VERSION")) {
+                while (rs.next()) {
+                    statuses.add(rs.getString(1) + " " + rs.getLong(2) + " " + rs.getString(3));
+                }
+            }
+            return statuses;
+        }
+    }
 }
